The share sheet takes a listener argument in showShareDialog, but it never uses it. The listener type is an empty interface and is thrown away. The screen that opens the sheet therefore cannot tell whether the user shared, which platform they picked, or whether they closed the sheet with the close icon. It cannot update counters, record the share, or react to a dismissal. Callers should be able to pass a listener that is told the platform number after each share and is told when the close icon is tapped. Callers that pass null or a plain ShareListener must keep working exactly as today.

Right now showShareDialog accepts a ShareListener and never reads it. The name says it is meant to report something back, but ShareListener has no methods and no field keeps the reference. The parameter is dead weight. The only way a caller learns anything is indirectly, by reading the static title afterwards. That says which title was stored, not whether the user did anything with it.

The information a caller would want already passes through this class. The two share views call share with platform 0 or 1. The close icon calls dismiss. Nothing leaves the class at any of these points. So the gap is not missing data. It is a missing way to hand that data back to whoever opened the sheet.

The simplest idea is to add methods to ShareListener itself. That would break any caller that implements it today as an empty anonymous object, and the activity that opens this sheet probably does something like that or passes null. Default interface methods would avoid the break, but they depend on the project's Java level and desugaring, which I would rather not rely on. Instead I am adding a sub-interface, OnShareActionListener, that extends ShareListener and declares onShare(int platform) and onClose(). Because it extends ShareListener, it fits the existing parameter type unchanged. A caller opts in by passing one. Everything else is ignored, as it is now.

The listener has to be stored, and here I deliberately do not follow the pattern of title, content and shareId. Those are static, and the header comment already warns that the last showShareDialog call decides what every open instance shares. The unit test for the detail activity reads ShareDialog.title statically, so I leave those fields as they are. A listener is a callback into a specific caller, though. Making it static would send one screen's events to another screen's object and keep that object alive. So listener becomes a public instance field, assigned in showShareDialog next to the other three values and before show(). Clicks can only happen after show(), so the ordering is never tight.

The platform notification goes inside share rather than in the two click lambdas. share is public and static, so a caller could invoke it directly for a dialog it holds. Reporting from inside share means every route to ShareHelper reports the same way. I add a small private static helper that checks dialog.listener with instanceof and calls onShare with the same platform number that went to ShareHelper. It runs after shareHelper.share returns. If the call to ShareHelper throws, for example because share is called before onCreate and shareHelper is still null, no notification is sent. That is the right outcome, because nothing was shared. The existing javadoc already says calling earlier throws, and I extend it to mention the listener.

The close icon is handled in its own lambda. It calls dismiss() first, as it does today, and then onClose() if the listener is an OnShareActionListener. I am limiting onClose to the close icon on purpose. setCanceledOnTouchOutside(true) also closes the sheet, but that is a cancel by touching outside, not the explicit close action. The icon is what the task asks about. The new interface's comment states that touching outside the sheet closes it without calling onClose, so nobody expects it on outside taps.

Null needs care. One existing test calls showShareDialog(activity, null, "课程", "简介", "12"). With a null listener, instanceof is false, so neither callback runs and nothing can throw a NullPointerException. Tapping the first share view still calls shareHelper.share with the content link built from id 12 and the title "[app name]课程". That is byte for byte what it does now, only followed by a skipped notification. A plain ShareListener behaves the same way. The return type and the static fields are unchanged, so the activity test that checks ShareDialog.title keeps passing.

As a worked example, take an OnShareActionListener passed with title "Lesson 3" and an empty shareId. Today, tapping the second view calls shareHelper.share with the download page link, the title "[Study]Lesson 3" when the app name is Study, the content, the context, and platform 1. The caller hears nothing. After the change, that same call happens and then the listener receives onShare(1). Tapping the close icon today only dismisses the sheet. Afterwards it dismisses and then calls onClose() exactly once.

Some comments become incomplete and need mending. The file header describes the static fields and how share works, and I add a sentence that the listener is per instance and what it is told. The inline remark in the first click handler says the platform numbers go to ShareHelper unchanged. They now also go to the listener unchanged, so I say that too. The javadoc on share gains a line saying the listener hears the platform after a successful hand-off.

No other file has to change. The activity can keep passing whatever it passes today. It can switch to an OnShareActionListener later when it wants the events. The layout is untouched because no views are added or renamed. The platform numbers are still only 0 and 1 from the two views.

A test should pin down the following. Open the sheet with a recording OnShareActionListener and click the view with id pqy; the listener should record 0, and clicking hy should record 1. Clicking delete should record one onClose call and leave the dialog no longer showing. A second test should open the sheet with null, as the existing dialog test does, click both share views and the close icon, and expect no exception. A third test could open two dialogs with two different listeners and check that each dialog reports only to its own listener. That confirms the listener, unlike the title, is not shared between instances.

@@ -4,7 +4,9 @@
  * close icon. Each share view calls share with a fixed platform number. share builds a link from
  * the share id and a title prefixed with the app name in brackets, then passes them to ShareHelper
  * with the content. The stored values are static, so the most recent showShareDialog call decides
- * what any open instance shares.
+ * what any open instance shares. The listener, in contrast, belongs to each instance: if it is an
+ * OnShareActionListener it is told the platform after each share and is told when the close icon
+ * is tapped. Any other listener, or null, is ignored.
  */
 package app.ui.dialog;
 
@@ -32,8 +34,25 @@
     public static String title;
     public static String content;
     public static String shareId = "";
+    /**
+     * Per instance, unlike the values above, so each dialog reports only to the caller that
+     * opened it. Only an OnShareActionListener receives callbacks.
+     */
+    public ShareListener listener;
 
     public interface ShareListener {
+    }
+
+    /**
+     * Pass an implementation to showShareDialog to learn what the user did with the sheet.
+     * Touching outside the sheet closes it without calling onClose.
+     */
+    public interface OnShareActionListener extends ShareListener {
+        /** Called after the link has been handed to ShareHelper, with the same platform number. */
+        void onShare(int platform);
+
+        /** Called after the close icon has dismissed the dialog. */
+        void onClose();
     }
 
     public ShareDialog(Context context, int themeResId) {
@@ -46,6 +65,7 @@
         shareDialog.title = title;
         shareDialog.content = content;
         shareDialog.shareId = shareId;
+        shareDialog.listener = listener;
         if (!shareDialog.isShowing()) {
             // show() runs onCreate, which creates the ShareHelper, so share works only once the
             // dialog has been shown.
@@ -73,10 +93,13 @@
         shareHelper = new ShareHelper(context);
         imageView.setOnClickListener(v -> {
             dismiss();
+            if (listener instanceof OnShareActionListener) {
+                ((OnShareActionListener) listener).onClose();
+            }
         });
 
         wx.setOnClickListener(v -> {
-            // The platform numbers are passed to ShareHelper unchanged.
+            // The platform numbers are passed to ShareHelper and to the listener unchanged.
             share(this, 0);
         });
 
@@ -90,7 +113,8 @@
     /**
      * Reads the static fields at click time. For example, the app name Study and the title Lesson
      * 3 give the title [Study]Lesson 3. dialog.shareHelper is null until onCreate, so calling this
-     * earlier throws.
+     * earlier throws. Once ShareHelper has returned, an OnShareActionListener stored on the dialog
+     * receives the platform.
      */
     public static void share(ShareDialog dialog, int platform) {
         // Without a share id the download page is shared instead of the content page
@@ -99,5 +123,13 @@
         } else {
             dialog.shareHelper.share("https://share.example/h5/#/?id=" + shareId, "[" + dialog.context.getString(R.string.app_name) + "]" + title, content, dialog.context, platform);
         }
+        notifyShare(dialog, platform);
+    }
+
+    /** Tells the dialog's listener which platform was used, if it asked to be told. */
+    private static void notifyShare(ShareDialog dialog, int platform) {
+        if (dialog.listener instanceof OnShareActionListener) {
+            ((OnShareActionListener) dialog.listener).onShare(platform);
+        }
     }
 }
